The pattern grid in the photo editor shows each drawable in a square cell, but tapping a cell does nothing. There is no way for the screen hosting the grid to learn which pattern the user picked, and no cell is marked as picked. The adapter should report a tap with the drawable id and its position, and keep the tapped cell marked as selected until another is tapped. Swapping in a new set of ids, as happens on a tab change, should clear that mark, since it belonged to the old set.

Today the adapter only draws. In `onBindViewHolder` it reads `resourceIds[position]`, forces the cell container to `size` by `size` pixels, and has Glide load the id into `holder.imageView` with a crossfade. Nothing is attached to the item view, so a tap on a cell is ignored. The activity builds the adapter with the first pattern group and `panelSize / 2`, and later calls `setResourceIds` when a tab changes. An editor that lists patterns needs the user's choice to reach the code that applies it, and the adapter is the only place that knows which id sits at which position.

I want two things. The first is a callback that receives the tapped drawable id and its position. The second is a selected state that survives recycling. The callback is a small interface nested in the adapter, set through a setter that returns the adapter. That matches how `setResourceIds` already returns `this` for chaining. I prefer a setter to a new constructor parameter because the existing three-argument constructor call must keep compiling unchanged. The listener may stay null, and then a tap only moves the selection.

The selection is held as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the selected resource id instead. But the same drawable could in principle appear twice in an array, and a position is what the callback already reports. Positions only make sense for the array they were taken from, so `setResourceIds` resets the field to `NO_POSITION`. Its doc comment gains a sentence saying so, and its existing note still stands: the caller still has to refresh the RecyclerView. After that refresh, every rebound cell evaluates `position == selectedPosition` as false.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. This follows the same reasoning the existing comment gives for resizing on every bind: a recycled view must not carry over state from its previous position. The click listener is attached in the same place. Inside it I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the bound value can be stale by the time the tap lands. If the adapter position is `NO_POSITION`, for example during a pending layout, the click is ignored. The holder parameter becomes `final` so the anonymous listener can use it regardless of the source level the project compiles with. That does not change the method's signature for overriding.

The bookkeeping lives in a private `selectCell` method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous cell when it differs, and always on the new one. That rebinds only those one or two cells instead of the whole grid. Tapping the already selected cell rebinds it once and still fires the callback. That is the behaviour I want, because a host may use a repeat tap to reapply the same pattern. After `selectCell` the listener gets `resourceIds[clicked]`, read from the current array at tap time.

For an example, say the group holds three ids and the user taps the cell at position 1. Under the present lines nothing happens. Under the new lines `selectedPosition` goes from -1 to 1 and cell 1 is rebound with `setSelected(true)`. The listener receives the id at index 1 and position 1. If the user then taps position 2, cell 1 is rebound unselected and cell 2 selected, and the listener gets index 2's id and 2. If the user switches tab instead, `setResourceIds` sets `selectedPosition` back to -1. After the caller refreshes, no cell in the new group shows as selected. There is also no stale index that could point past the end of a shorter array.

For the mark to be visible, the background of the item layout probably has to be a state list that reacts to the selected state. That still has to be checked in the layout and perhaps adjusted there. The adapter's part is only to set the state correctly. I also add a `getSelectedPosition` accessor, so a host that recreates its UI can ask what is selected without keeping a second copy of the state.

Existing callers see no change beyond the new capability. The constructor is the same. `setResourceIds` still returns the adapter and still does not notify by itself. Cells are still sized and loaded exactly as before.

A test should pin down several behaviours. A tap reports the id at the tapped position together with that position. A second tap moves the selected state off the first cell. Calling `setResourceIds` leaves `getSelectedPosition` at `NO_POSITION`. A tap with no listener set updates the selection without throwing.

@@ -30,6 +30,16 @@
      */
     private int size = 0;
 
+    /**
+     * Receives taps on a cell; may be null, in which case taps only move the selection.
+     */
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Adapter position of the tapped cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ResourceAdapter(Context context, int[] resourceIds, int size) {
         this.context = context;
         this.resourceIds = resourceIds;
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResourceViewHolder holder, int position) {
+    public void onBindViewHolder(final ResourceViewHolder holder, int position) {
 
         int resId = resourceIds[position];
 
@@ -45,10 +55,35 @@
         holder.container.getLayoutParams().height = size;
         holder.container.getLayoutParams().width = size;
 
+        // Also set on every bind, so a recycled cell never keeps another position's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCell(clicked);
+                if (onResourceClickListener != null) {
+                    onResourceClickListener.onResourceClick(resourceIds[clicked], clicked);
+                }
+            }
+        });
+
         Glide.with(context).load(Integer.valueOf(resId)).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
 
+    }
+
+    private void selectCell(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,10 +105,25 @@
 
     /**
      * Does not notify the RecyclerView; the caller refreshes it for the new ids to show.
+     * Clears the selection, since its position belonged to the previous array.
      */
     public ResourceAdapter setResourceIds (int[] resourceIds) {
         this.resourceIds = resourceIds;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    public ResourceAdapter setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+        this.onResourceClickListener = onResourceClickListener;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface OnResourceClickListener {
+        void onResourceClick(int resourceId, int position);
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
